Pressing back while login is still waiting for its runtime config leaves that wait alive on a closing screen. A login or failure dialog can then pop up while the draft is being saved. Leaving should call off the wait and let no new login start.

On back, the exit path computes the guide trigger and then goes straight into a coroutine that persists the draft. Persisting suspends, as the comment there says, so the activity stays alive for a while. Nothing in that path touches the login state. If login was requested before a runtime snapshot existed, pendingRuntimeOneLogin is still true during that window. The snapshot and load-state handlers, which probably act on that field, can still resume login or end in the failure dialog. The same gap applies when back follows closely on Next: the draft reference can arrive during the exit and start a login.

I end the wait at the back tap, before the coroutine starts. That means clearing pendingRuntimeOneLogin, resetting the retry counter and removing runtimeRetryAction from the root view. I also set loginRequestActive to true instead of clearing it. Its description already says render disables Next and startOneLogin ignores calls while it is set, which is what an exit needs. A separate exiting flag would need its own check in each of those places, while clearing the flag would enable Next again on a screen that is going away. The field's description has to mention the exit as well.

Take a back tap with pendingRuntimeOneLogin true, one retry counted and loginRequestActive true. Today all three values survive into persisting, so a late snapshot can still resume login. With the change they become false, 0 and true. If back comes with no wait but with a draft save still running, loginRequestActive is false today and the arriving reference can start a login; with the change it is true and the call is ignored.

The trigger is computed first and setLoginRequestActive only redraws, so the trigger for home should not change. A one-tap session that has already started is left alone. The flag is never cleared on this path, which is fine as long as the exit gate admits only one exit per activity instance. A test should press back during the wait, deliver a snapshot before persisting completes, and check that no login starts and home opens once. A second should deliver a load error instead and expect no dialog.

@@ -80,8 +80,9 @@
     private var pendingDraftReference: String? = null
     private var loginFailureDialog: Dialog? = null
     /**
-     * True while one-tap login, the wait for a runtime snapshot or the SMS screen is in progress;
-     * render disables Next while it is set, and startOneLogin ignores calls while it is set.
+     * True while one-tap login, the wait for a runtime snapshot or the SMS screen is in progress,
+     * and from the moment the user leaves with back; render disables Next while it is set, and
+     * startOneLogin ignores calls while it is set.
      */
     private var loginRequestActive = false
     /**
@@ -464,6 +465,14 @@
             currentTarget = mModel.state.value?.caseTypeCode,
             exitedWithoutSubmitting = nextAttempted,
         )
+        // Leaving calls off a login that still waits for its runtime config, so neither a late
+        // snapshot nor a load error can open login or the failure dialog on a closing screen.
+        pendingRuntimeOneLogin = false
+        runtimeLoadRetriesPerformed = 0
+        mBinding.root.removeCallbacks(runtimeRetryAction)
+        // Set even when no login was running: Next stays disabled, and a draft reference that
+        // arrives while persisting cannot start a login.
+        setLoginRequestActive(true)
         // Persisting suspends, so the UI is checked again afterwards before navigating, because
         // the activity may be gone by then.
         lifecycleScope.launch {
